The companion plumbing tests almost only cover the path where every permission is already granted. The one exception is the missed-calls request, which checks the denial inline. Nothing checks that the unread-email request is refused while either of its two phone permissions is missing. Nothing checks that weather is refused without the location permission. Nothing covers the user declining or dismissing the permission dialog. These refusal paths decide what the watch face shows when access is missing, so they need the same coverage as the successful ones. They should be expressed the same way across data kinds, and the class description should say they are checked.

The test class drives the watch's data requests through the companion client and checks what reaches a listener. The `Answers` recorder captures both the model and a `Boolean mPermissionGranted`. That flag stays null until the client calls `onPermissionGranted` or `onPermissionDenied`. The `request(kind)` helper waits for a model, asserts the flag is true and returns the DataMap. It only serves the successful path.

Only one test exercises a denial. `missedCallsRequestNeedsTheCallLogPermissionAndAnswersNewMissedCalls` builds its own `Answers<DataMap>` and sends `MessageMediator.MISSED_CALLS` before `READ_CALL_LOG` is granted. It waits until the flag is non-null, then asserts `false` and a null model. It does all of this in five inline lines.

The other permission-bound paths are tested only with everything granted. `unreadEmailRequestAnswersTheInboxOfEachGoogleAccount` grants `GET_ACCOUNTS` and the Gmail content-provider permission together. A companion that checked only one of them, or neither, would still pass. `weatherClientGetsTheForecastOfTheNearestPlaceToThePhone` grants `ACCESS_COARSE_LOCATION` first, so there is no case where the phone has no location right. On the permission-dialog side, `permissionRequestAsksTheUserForAMissingPermission` feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` and nothing else. A requestor that reported every asked permission as granted would go unnoticed.

The gap is coverage of refusal, so the work is one purpose spread over a few places. First I turn the inline denial check into a private helper next to `request(kind)`. I call it `requestDenied(kind)`. It builds an `Answers<DataMap>`, sends the request with the same arguments as `request` (`new DataMap()` and `true`), and waits on `mPermissionGranted != null` rather than on the model. A denied request never produces a model, so waiting on the model would hang. It then asserts `false` and a null model. The missed-calls test calls it in place of its five lines. The checks are identical, so nothing in that test is loosened.

I considered making `request` take an expected-permission argument and return a nullable DataMap. That would blur the successful helper's contract, and every existing caller would have to pass `true`. Two small helpers that mirror each other read better and keep each call site's intent in its name.

For unread email I add a test that walks the permission combinations against one account. It registers the Gmail provider, adds the account `ada@example.com`, and inserts an inbox label `^i` with 3 unread. With no permissions, `requestDenied` must hold. After granting only `GET_ACCOUNTS`, it must still hold. I then withdraw `GET_ACCOUNTS` with the application shadow's `denyPermissions` and grant only the Gmail provider permission; it must still hold. Only when both are granted does `request` return data, and `UNREAD_EMAIL_TOTAL_COUNT` must be 3.

Today the only-`GET_ACCOUNTS` case is simply unchecked. Any behaviour there passes, including answering with a model. Under the new test the listener must hear `onPermissionDenied` and no DataMap. That the companion needs both permissions is what the existing test's double grant probably implies. The new test makes that intent explicit rather than assumed.

Granting permissions is cumulative in the shadow. That is why the third step needs `denyPermissions` before it grants the Gmail permission; otherwise the earlier grant would leak in. The final step grants `GET_ACCOUNTS` again. I assert only the total count there. The per-account lists are already pinned by the existing email test, and repeating them would add nothing about permissions.

For weather I add a test that simulates the same network location as the existing weather test (10.4, 9.7) but grants no location permission. It builds a `WeatherClient` around the same `Answers<WeatherModel>` and companion client and calls `requestWeatherDataAtCurrentLocation()`. It waits on the permission flag and asserts `false` and a null model. I deliberately start no `WeatherService`. If the phone reached the weather source without location permission, it would fail to find a service rather than quietly succeed. The test therefore also says, indirectly, that the permission check comes first. The client probably forwards the companion's denial to `onPermissionDenied`, which is what the `Answers` recorder is built to catch.

On the dialog side I add two cases beside the granted one. The first repeats the setup of `permissionRequestAsksTheUserForAMissingPermission` for `READ_CALENDAR`, but answers `PERMISSION_DENIED`. The response's wearable results must then equal `map(READ_CALENDAR, false)`, and the activity must still finish. Today the only value ever fed in is `PERMISSION_GRANTED` (0). With the new case, `PERMISSION_DENIED` (-1) must come back as `false` instead of being treated as a grant or dropped from the map.

The second dialog case covers the platform's interrupted request. When the user dismisses the dialog, Android calls `onRequestPermissionsResult` with empty permission and result arrays. A requestor that indexed into the results by the asked permissions could throw there, or it could send no response at all and leave the watch waiting forever. The expectation I pin down is the same as for a refusal: `READ_CALENDAR` reported as `false` and the activity finishing. This is the most fragile path and the one the watch is least able to recover from on its own.

I keep each dialog test to a single permission. The order in which `PermissionsActivity` passes several permissions to the system is not something this class currently pins. A multi-permission array assertion would test ordering rather than refusal. `assertArrayEquals` on `getLastRequestedPermission().requestedPermissions` stays in the refusal case, so it is clear the user was actually asked before the denial is fed in. The dismissed case needs no new imports, and `new int[0]` with `new String[0]` expresses the empty arrays directly.

Finally, the class Javadoc describes the data requests and permission requests but says nothing about refusals. I extend it with one sentence: each request that rests on a phone permission is also checked without it, and the listener hears a denial and no data. No existing test's assertions change apart from the missed-calls test routing its identical checks through the helper. No public name in the class changes, and nothing outside the test class calls into it.

@@ -69,6 +69,8 @@
 /**
  * The watch's data requests, through the phone's BitsCompanionService and its stand-in sources,
  * back to the watch-side listener; and the permission requests the watch sends the same way.
+ * Each request that rests on a phone permission is also checked without it: the listener hears a
+ * denial and no data, and a permission the user refuses or dismisses comes back as not granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionPlumbingTest {
@@ -129,11 +131,7 @@
         insertCall("555-0102", "Bob", 4000, CallLog.Calls.INCOMING_TYPE, 1);
         insertCall("555-0103", "Cy", 5000, CallLog.Calls.MISSED_TYPE, 0);
 
-        Answers<DataMap> denied = new Answers<>();
-        mCompanionClient.request(MessageMediator.MISSED_CALLS, new DataMap(), true, denied);
-        waitFor(() -> denied.mPermissionGranted != null);
-        assertEquals(false, denied.mPermissionGranted);
-        assertNull(denied.mModel);
+        requestDenied(MessageMediator.MISSED_CALLS);
 
         shadowOf(mApplication).grantPermissions(Manifest.permission.READ_CALL_LOG);
         DataMap data = request(MessageMediator.MISSED_CALLS);
@@ -172,6 +170,27 @@
                 data.getStringArrayList(BitsDataKey.UNREAD_EMAIL_ADDRESSES.toString()));
         assertEquals(Arrays.asList(3, 4), data.getIntegerArrayList(BitsDataKey.UNREAD_EMAIL_COUNTS.toString()));
         assertEquals(7, data.getInt(BitsDataKey.UNREAD_EMAIL_TOTAL_COUNT.toString()));
+    }
+
+    @Test
+    public void unreadEmailRequestNeedsBothTheAccountsAndTheGmailPermission() throws Exception {
+        Robolectric.buildContentProvider(GmailLabelsProvider.class).create("com.google.android.gm");
+        shadowOf(AccountManager.get(mApplication)).addAccount(new Account("ada@example.com", "com.google"));
+        insertLabel("ada@example.com", "^i", 3);
+
+        requestDenied(MessageMediator.UNREAD_EMAIL);
+
+        shadowOf(mApplication).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        requestDenied(MessageMediator.UNREAD_EMAIL);
+
+        shadowOf(mApplication).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(mApplication).grantPermissions("com.google.android.gm.permission.READ_CONTENT_PROVIDER");
+        requestDenied(MessageMediator.UNREAD_EMAIL);
+
+        shadowOf(mApplication).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        DataMap data = request(MessageMediator.UNREAD_EMAIL);
+
+        assertEquals(3, data.getInt(BitsDataKey.UNREAD_EMAIL_TOTAL_COUNT.toString()));
     }
 
     @Test
@@ -235,6 +254,23 @@
     }
 
     @Test
+    public void weatherClientNeedsTheLocationPermission() throws Exception {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(10.4);
+        location.setLongitude(9.7);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        Answers<WeatherModel> answers = new Answers<>();
+        WeatherClient client = new WeatherClient(new WatchDataContext(mApplication, null), answers, mCompanionClient);
+
+        client.requestWeatherDataAtCurrentLocation();
+        waitFor(() -> answers.mPermissionGranted != null);
+
+        assertEquals(false, answers.mPermissionGranted);
+        assertNull(answers.mModel);
+    }
+
+    @Test
     public void silentPermissionRequestOnlyChecksOnTheWatchAndOnThePhone() throws Exception {
         shadowOf(mApplication).grantPermissions(Manifest.permission.READ_CALL_LOG);
         PermissionsRequest request = new PermissionsRequest();
@@ -269,12 +305,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void permissionRequestReportsAPermissionTheUserRefuses() throws Exception {
+        PermissionsRequest request = new PermissionsRequest();
+        request.getRequestItems().add(item(true, Manifest.permission.READ_CALENDAR));
+        PermissionsResponse[] response = new PermissionsResponse[1];
+        new PermissionsRequestor(mApplication).request(request, r -> response[0] = r);
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(mApplication).getNextStartedActivity()).create().get();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        waitFor(() -> response[0] != null);
+        assertEquals(map(Manifest.permission.READ_CALENDAR, false), response[0].getWearablePermissionResults());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestTreatsADismissedDialogAsARefusal() throws Exception {
+        PermissionsRequest request = new PermissionsRequest();
+        request.getRequestItems().add(item(true, Manifest.permission.READ_CALENDAR));
+        PermissionsResponse[] response = new PermissionsResponse[1];
+        new PermissionsRequestor(mApplication).request(request, r -> response[0] = r);
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(mApplication).getNextStartedActivity()).create().get();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+
+        waitFor(() -> response[0] != null);
+        assertEquals(map(Manifest.permission.READ_CALENDAR, false), response[0].getWearablePermissionResults());
+        assertTrue(activity.isFinishing());
+    }
+
     private DataMap request(String kind) throws Exception {
         Answers<DataMap> answers = new Answers<>();
         mCompanionClient.request(kind, new DataMap(), true, answers);
         waitFor(() -> answers.mModel != null);
         assertEquals(true, answers.mPermissionGranted);
         return answers.mModel;
+    }
+
+    private void requestDenied(String kind) throws Exception {
+        Answers<DataMap> answers = new Answers<>();
+        mCompanionClient.request(kind, new DataMap(), true, answers);
+        waitFor(() -> answers.mPermissionGranted != null);
+        assertEquals(false, answers.mPermissionGranted);
+        assertNull(answers.mModel);
     }
 
     private PermissionsResponse requestPermissions(PermissionsRequest request) throws Exception {
